Using a scorpion on the foot half of a trimmed bed trusts whatever trimmed bed block entity sits one block along the foot's facing, without checking that it belongs to the same bed. When the foot's own head half is missing and another bed stands there, the scorpion ends up in a bed the player never clicked. A foot half should only lead to the head half of its own bed. If there is none, the use should have no effect and give the same result as using the item on something that isn't a bed. Complete beds must keep working from either half.

The lookup in findHeadEntity first confirms that the clicked block is a TrimmedBedBlock, then works out where the head should be. If the part property equals field_12560 it keeps the clicked position, otherwise it steps one block along the facing property. It then asks the world for a block entity there and accepts anything that is a TrimmedBedBlockEntity. The block state at that second position is never read, so the step from foot to head is an assumption, not something the code confirms.

For a complete bed the assumption holds. It fails for a foot half whose head is gone while a different trimmed bed occupies the spot. Ordinary block updates probably clean up most half beds, but maps assembled with commands or editing tools can probably leave them behind. In that case placeInBed receives a perfectly valid entity that belongs to the wrong bed, and nothing later can tell the difference: the player's UUID is recorded on the other bed and an item is used up for it.

Take a foot half at (0, 64, 0) facing north with no head of its own, and the head half of another bed, facing east, at (0, 64, -1). Today the part is not field_12560, so the position becomes (0, 64, -1), the entity there is a TrimmedBedBlockEntity, and the east-facing bed is returned. With the new check the candidate's facing is east while the foot's is north, so no head is found, findHeadEntity returns null, and placeInBed answers field_5811. For an intact north-facing bed with the same foot position, both versions resolve to the entity at (0, 64, -1).

I want three things to agree before a neighbour counts as the head: it is the same block as the foot, it is the head part, and it faces the same way. Comparing the blocks themselves is stricter than another instanceof TrimmedBedBlock test, and it stops one kind of trimmed bed from standing in for another if several are registered. It also has to come first, because reading the part or facing property from a state that lacks it would throw, and the neighbour can be air or any other block. The short-circuiting && gives that order.

The alternative would be to compare the returned entity with the clicked position inside placeInBed. That spreads knowledge of bed geometry into the method that deals with the player and the stack, and it would still need the block states to decide. I prefer to keep the question in the lookup, split into finding the head position and then fetching its entity. The position step can read the clicked state once and use it throughout, where the present code asks the world for the same state twice.

A click directly on a head half keeps its present route: the clicked position is the head position, and I do not require a foot behind it. The entity that would hold the scorpion is then the one the player actually used the item on, so there is no ambiguity to resolve. A foot with nothing but air ahead already ends in null today because no bed entity is found; it still does, only the decision now comes from the state check.

The result for an unmatched foot is field_5811, the value already returned when no suitable entity is found, so no new outcome is introduced. ScorpionItem returns whatever placeInBed gives it, so the item use simply passes in that case. The comment above that return and the description at the top of the class both need to mention the new condition, since they would otherwise give an incomplete list of reasons for finding no bed.

A test should pin down a complete bed used from each half, reaching the same head entity, and a foot facing a head with a different facing, another bed's foot half, and a different trimmed bed block. Each of the last three should return field_5811, leave the neighbouring bed without a scorpion and leave the stack count alone. A foot facing a non-bed block is worth including too, because it guards the order of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Puts a scorpion into a trimmed bed when a player uses a stack on it, recording the player's UUID
  * on the bed's head block entity through FenteLioScorpionBed. findHeadEntity maps either half of
- * the bed to the head's block entity. placeInBed then refuses a bed that already holds a scorpion;
+ * the bed to the head's block entity, and finds none when a foot half has no matching head half
+ * in front of it. placeInBed then refuses a bed that already holds a scorpion;
  * otherwise it credits the achievement, consumes one item unless method_7337 is true, and plays a
  * sound.
  */
@@ -30,8 +31,9 @@
 
     public static class_1269 placeInBed(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
         TrimmedBedBlockEntity bedEntity = findHeadEntity(world, pos);
-        // A non-bed position, or a bed entity without FenteLioScorpionBed, returns field_5811. On
-        // the client, a valid bed returns field_5812 without changing anything.
+        // A non-bed position, a foot half without its own head half, or a bed entity without
+        // FenteLioScorpionBed returns field_5811. On the client, a valid bed returns field_5812
+        // without changing anything.
         if (!(bedEntity instanceof FenteLioScorpionBed scorpionBed)) {
             return class_1269.field_5811;
         }
@@ -54,16 +56,33 @@
 
     // The bed's block entity lives on the head half, so resolve the foot half to its head.
     private static TrimmedBedBlockEntity findHeadEntity(class_1937 world, class_2338 pos) {
-        if (!(world.method_8320(pos).method_26204() instanceof TrimmedBedBlock)) {
+        class_2338 headPos = findHeadPos(world, pos);
+        if (headPos == null) {
             return null;
         }
+        return world.method_8321(headPos) instanceof TrimmedBedBlockEntity bedEntity ? bedEntity : null;
+    }
 
+    // Returns null if the position is not a trimmed bed, or is a foot half without its own head.
+    private static class_2338 findHeadPos(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
+        if (!(state.method_26204() instanceof TrimmedBedBlock)) {
+            return null;
+        }
         // If the part property equals field_12560, the clicked block is already the head;
         // otherwise the position steps one block along the bed's facing property.
-        class_2338 headPos = state.method_11654(class_2244.field_9967) == class_2742.field_12560
-                ? pos
-                : pos.method_10093(state.method_11654(class_2244.field_11177));
-        return world.method_8321(headPos) instanceof TrimmedBedBlockEntity bedEntity ? bedEntity : null;
+        if (state.method_11654(class_2244.field_9967) == class_2742.field_12560) {
+            return pos;
+        }
+        class_2338 headPos = pos.method_10093(state.method_11654(class_2244.field_11177));
+        return isHeadOf(state, world.method_8320(headPos)) ? headPos : null;
+    }
+
+    // Both halves of one bed share block and facing. The block is compared first, because other
+    // blocks do not have the bed properties.
+    private static boolean isHeadOf(class_2680 foot, class_2680 candidate) {
+        return candidate.method_26204() == foot.method_26204()
+                && candidate.method_11654(class_2244.field_9967) == class_2742.field_12560
+                && candidate.method_11654(class_2244.field_11177) == foot.method_11654(class_2244.field_11177);
     }
 }
